The course screen always opens on the summary (简介) tab. A launcher that wants to take the user straight to the chapter list (课程), for example from a "continue studying" entry, cannot. The user lands on the summary and has to swipe every time.

The screen should accept an optional starting tab from whoever launches it. A missing or invalid value must fall back to the summary tab. Launches that pass only the syllabus id must behave exactly as they do today. The chosen tab should also survive the activity being recreated.

Today `onCreate` reads only the syllabus id from the intent, looks up the cached bean and, if one exists, builds the toolbar and the pager. `initView` attaches the adapter with the two fragments, wires the tab strip and adds a page change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, which is the summary fragment. The field `courrentPage` starts at 0 and is only written by `onPageSelected`. It is tracked but never used to position anything, and it is lost when the activity is recreated.

The gap is that a launcher has no way to say which tab it wants. The launcher that exists today goes through `startActivityWithParams` with `SYLLABUSID` and the chapters id, a single key and value. Whatever I add must leave that call untouched and keep its result: the summary tab.

I will follow the pattern the file already uses for the syllabus id: a public static key, `PAGE = "page"`, that a launcher puts an int under. Next to it go two named indexes, `PAGE_SUMMARY` and `PAGE_DETAIL`, so callers don't hard-code 0 and 1. The comment above `teamFragments` already says `teamFragments`, `UMeventIdArray` and `mTitles` are matched by index. I will extend that comment so the two page constants are bound to the same order, because reordering the arrays without updating them would silently open the wrong tab.

I could have accepted a tab title instead of an index, matching against `mTitles`. That would tie launchers to display strings that may well be translated later. An int index is what the pager and both arrays already speak, so it needs no mapping.

In `onCreate`, the starting page comes from the saved state if there is one, and otherwise from the intent extra, defaulting to `PAGE_SUMMARY`. Either value then goes through a small check. Anything below 0 or not below `teamFragments.length` is logged with `LogUtils.e` and replaced by the summary index. That keeps a bad extra from ever reaching `setCurrentItem` or, later, `UMeventIdArray[courrentPage]` in the listener. Bounding by `teamFragments.length` rather than a literal 2 means a third tab would be accepted without touching the check. The reading happens before the null-bean early return. That is harmless: when the bean is missing the value is simply unused.

The saved-state part is why `courrentPage` becomes useful. I will override `onSaveInstanceState` to store it under a private key. On recreation the restored value wins over the intent extra. Otherwise a user who opened on the summary, swiped to the course tab and then rotated would be thrown back to whatever the intent originally asked for. The ViewPager probably restores its own position as well, so the saved value and its restored position should agree. Storing it explicitly keeps `courrentPage` correct for the listener either way. I make the override public so it is valid whether the base class declares it protected or public.

In `initView`, the new `pager.setCurrentItem(courrentPage, false)` sits after `setOffscreenPageLimit(3)` and before `addOnPageChangeListener`. Passing false avoids a visible slide on open. The ordering matters for analytics. Today the opening summary page never triggers `onPageSelected`, so no click event is logged for it. Positioning the pager before the listener exists means an opening course tab does not log `click_ChaptersDetailFragment` either, which would otherwise look like a user tap. The existing comment about the offscreen limit stays true, because both fragments are still kept alive.

Two examples. With only the syllabus id, which is what `StartActivityUtils` sends, `getIntExtra(PAGE, PAGE_SUMMARY)` yields 0, the check passes and the pager shows the summary tab. That is the same as the current lines, and no event is logged. With `PAGE` set to 1, the current code ignores it and shows the summary; the new code opens directly on the course tab. With `PAGE` set to 5, the check logs the invalid page and returns 0, so the summary tab opens rather than an out-of-range index being handed to the pager.

Nothing else needs to change. `Bundle` is already imported, and `LogUtils` is already used in the file. The two fragments keep loading the current syllabus from `SharedPreferencesUtils` as before. The toolbar title, the tab titles and the event ids are untouched, and `SYLLABUSID` keeps its name and value.

A test should pin down four things. Launching with only the syllabus id lands on index 0. Launching with `PAGE_DETAIL` lands on index 1 without recording an analytics event. Negative and too-large values fall back to index 0. After swiping to the course tab and recreating the activity, the pager is still on index 1 even if the intent asked for the summary.

@@ -33,6 +33,20 @@
      * Intent extra key under which the launcher passes the syllabus id.
      */
     public static String SYLLABUSID = "syllabusId";
+    /**
+     * Optional intent extra key for the tab to open first, one of PAGE_SUMMARY or PAGE_DETAIL.
+     * When it is missing or out of range the summary tab is shown.
+     */
+    public static String PAGE = "page";
+    /**
+     * Index of the summary (简介) tab.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    /**
+     * Index of the course (课程) tab.
+     */
+    public static final int PAGE_DETAIL = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private ProhibitScrollViewPager pager;
     private PagerSlidingTabStrip tabs;
     private TeachingFragmentPagerSlidingTabAdapter adapter;
@@ -43,7 +57,7 @@
     /**
      * teamFragments, UMeventIdArray and mTitles are matched by index: page i shows
      * teamFragments[i], is titled mTitles[i] and logs UMeventIdArray[i], so all three must keep
-     * the same length and order.
+     * the same length and order. PAGE_SUMMARY and PAGE_DETAIL follow the same order.
      */
     private BaseTeachFragment teamFragments[] = {mChaptersSummaryFragment, mChaptersDetailFragment};
     private String[] UMeventIdArray = {Constants.click_ChaptersIntroductionFragment, Constants.click_ChaptersDetailFragment}; //友盟统计点击事件数组
@@ -56,6 +70,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapters);
         mSyllabusId = getIntent().getStringExtra(SYLLABUSID);
+        if (savedInstanceState != null) {
+            courrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUMMARY);
+        } else {
+            courrentPage = getIntent().getIntExtra(PAGE, PAGE_SUMMARY);
+        }
+        courrentPage = checkPage(courrentPage);
         mSyllabusBean = SharedPreferencesUtils.getSyllabusBeanBySyllabusId(mSyllabusId);
         // With no cached syllabus for the id, setup stops after the message, so the toolbar, tabs
         // and pager are never configured.
@@ -88,6 +108,9 @@
         // A limit of 3 is more than the two pages, so both fragments stay alive while the user
         // swipes between tabs.
         pager.setOffscreenPageLimit(3);
+        // Open the requested tab before the listener is attached, so the opening page logs no
+        // click event, the same as the summary tab has always opened without one.
+        pager.setCurrentItem(courrentPage, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -112,4 +135,21 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, courrentPage);
+    }
+
+    /**
+     * Returns page when it names one of the tabs, otherwise the summary tab.
+     */
+    private int checkPage(int page) {
+        if (page < 0 || page >= teamFragments.length) {
+            LogUtils.e("无效的页面" + "    page=" + page);
+            return PAGE_SUMMARY;
+        }
+        return page;
+    }
 }
